The comment test for a forum thread runs sorting, liking, the replies dialog and paging in one long method. If the like breaks, nothing is learned about the other three, and the failure names no behaviour. Some checks are also weak: a second page that repeats comments passes as long as the total is right, a refused post only shows up as an endless wait, and a like is never checked after the list reloads. Each behaviour should have its own independent test, with those gaps closed and every existing check kept.

The method commentsAreSortedLikedPagedAndOpenTheirReplies carries four stories in sequence: the default order and the date order, a like, the replies dialog, and a second page after twenty posts. Each stage starts from whatever the previous one left on the screen. A failure in the like means the date sort, the dialog and the paging never run, so one broken behaviour hides the state of three others.

The sequence also makes the row numbers hard to read. The like goes to list.row(1), which under the default order is "mark，晚上照着练". After sortBy("-createdAt") the code again takes list.row(1), but now that is "跟着攻略走，一天就满级了". The same expression means two different comments a few lines apart, and only the accompanying comment explains it. If those stages are to stand alone, I want them to address a comment by its text rather than by a position that depends on history.

The first weak check is the paging one. The test waits for 20 models, pulls up, and waits for 22. Suppose the second request returns two comments that are already on the first page. The list then holds 20 + 2 = 22 entries, of which only 20 are different, and the present test passes. That is exactly the kind of paging mistake the test ought to catch.

To pin it down I keep both size waits, take the contents of the first page before pullUp, and compare afterwards. The first twenty entries must equal what was there before, and the set of all contents must have 22 members. The posted texts run from "楼0" to "楼19" and the two seeded texts differ from those, so 22 distinct texts means every comment has arrived. In the repeating case the set has 20 members and assertEquals(22, 20) fails with both numbers in the message.

The second weak spot is the posting. The variable sent grows only when r.isSuccess holds, and waitFor needs it to reach 20. If one post is refused, sent stops at 19 and the wait can only run until waitFor gives up, which tells nobody that a refusal was the cause. I count answers and acceptances separately: the wait ends once all 20 answers are in, and assertEquals(20, 19) then states the problem. The requirement itself, that all twenty succeed, is unchanged. This relies on the callback being called for failures too, which the isSuccess test inside it strongly suggests.

The third gap concerns the like. Today the test only sees "赞 1" on the row that was just clicked. The comment there says the server's count is expected, but a label raised purely on the device would read the same. Loading the list again in date order and looking at the same comment once more makes the claim real: if the server never stored the like, the reloaded row should no longer read "赞 1". This assumes a freshly bound row writes the count in the same form as a clicked one, which is probably so.

For the split I considered keeping one method and only sharpening its assertions, which would be smaller. It would still leave the stages chained, though, and adding more checks to the chain makes an early failure hide even more. I also considered fixing the execution order of several methods that share state, but that would keep the dependence and merely spread it out. Separate methods, each with its own screen, suit the way the class is set up, since every setUp starts the ApiServer.

That choice rests on each started server holding only the two seeded comments for thread 1. The closed-replies test already expects exactly two models while the long test posts twenty more to the same thread, so a fresh start per test is almost certainly what happens. It also means that a like given in one test cannot leak into the order another test expects.

To avoid repeating the opening steps four times I put them in small private helpers in the class. One opens thread 1 and waits for the default order, so the check of that order runs at the start of each of the four tests. One re-sorts by date and waits for the pair to swap. Finding the fragment through single() stays as strict as before. Looking up a row goes through contents and the existing row helper, so it still waits for the row to be laid out. The seeded texts become two named properties, as they now appear in several tests.

The sorting test can then do a little more than the old one. It goes from the default order to newest first, and back with "-likeCount". Previously the way back was exercised only with twenty more comments present and only by size, so the order after returning was never looked at. With just the two seeded comments the expected list is exact.

The replies test keeps the re-sort before it opens the dialog. Strictly it does not need one, but the present code checks that the replies list is visible on a row bound after a re-sort, and dropping that step would quietly lose a check. The visibility assertion, the click on tv_content, the wait for two replies and the dismissal all stay as they are.

The paging test needs some care with its reload. The old flow reached sortBy("-likeCount") from the date order, so it was always a change of key. If the test called it straight after opening, the fragment might treat it as the order already in force and skip the request; I would have to check that. Going through newest first before posting keeps the same transition as today and avoids depending on the answer.

The test with replies closed gains from the same helpers. It currently waits for two models of any kind and clicks the reply button on row 0. Waiting for the two known comments in order is stricter and still implies a size of two, and finding the row by text matches the other tests. After the toast and the absence of a dialog I also confirm that the list still holds the same two comments, since the point of the test is that nothing but the tip happens.

The comment at the top of the file describes what the tests cover, so it has to say that each behaviour has a test and a screen of its own. Anyone who runs the long test by its method name will notice that the name is gone, replaced by four narrower ones. The helpers stay private to the class, and everything the new code needs is already imported.

@@ -3,8 +3,9 @@
  * TopicDetailActivity. Each setUp starts the ApiServer and then runs loginToForum, which logs in
  * with a token and waits for LoginManager.getBBSToken to report true. open builds a screen with
  * string extras and records its controller so tearDown can destroy it. row waits for a laid-out
- * view holder, and pullUp calls the list's load-more listener directly. The tests cover sorting,
- * liking, a replies dialog and a second page, and a fragment whose replies are closed.
+ * view holder, and pullUp calls the list's load-more listener directly. Sorting, liking, the
+ * replies dialog, the second page and a fragment whose replies are closed have a test each, and
+ * every test opens its own screen.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -87,6 +88,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicCommentsFragmentTest {
     private lateinit var api: ApiServer
+    // The two seeded comments of thread 1, named after the order that puts each of them on top.
+    private val mostLiked = "跟着攻略走，一天就满级了"
+    private val newest = "mark，晚上照着练"
     /**
      * Holds every controller that open built; tearDown destroys them all.
      */
@@ -110,44 +114,100 @@
      */
     private fun contents(list: RecyclerView) = list.models?.map { (it as TopicCommentData).content }
 
-    /** J43: most liked first or newest first, a like counted by the server, a comment's replies, and a second page. */
-    @Test
-    fun commentsAreSortedLikedPagedAndOpenTheirReplies() {
+    /** Thread 1 on its own screen, once both seeded comments are listed in the default order. */
+    private fun openThread(): TopicDetailActivity {
         val detail = open(screens, TopicDetailActivity::class.java, "threadId" to "1")
-        // single fails unless exactly one TopicCommentsFragment is attached.
-        val comments = detail.supportFragmentManager.fragments.filterIsInstance<TopicCommentsFragment>().single()
-        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        // The default order puts this pair one way round; sorting by date reverses it, which is
-        // how the test tells the two orders apart.
-        await { contents(list) == listOf("跟着攻略走，一天就满级了", "mark，晚上照着练") }
-        // After the like, the server's count is expected to show as one on row 1.
-        list.row(1).findViewById<View>(R.id.tv_like_comment).performClick()
-        await { list.row(1).findViewById<TextView>(R.id.tv_like_comment).text.toString() == "赞 1" }
-
-        // In this test a leading minus in the sort key gives newest first.
-        comments.sortBy("-createdAt")
-        await { contents(list) == listOf("mark，晚上照着练", "跟着攻略走，一天就满级了") }
-        // After the re-sort, row 1 holds the comment that led before, and its replies list must be
-        // visible.
-        val first = list.row(1)
+        await { contents(listOn(detail)) == listOf(mostLiked, newest) }
+        return detail
+    }
+
+    private fun listOn(detail: TopicDetailActivity) = detail.findViewById<RecyclerView>(R.id.recycler_view)
+
+    // single fails unless exactly one TopicCommentsFragment is attached.
+    private fun commentsOn(detail: TopicDetailActivity) = detail.supportFragmentManager.fragments.filterIsInstance<TopicCommentsFragment>().single()
+
+    /** Re-sorts by date, the leading minus giving newest first, and waits until the pair has changed places. */
+    private fun showNewestFirst(detail: TopicDetailActivity) {
+        commentsOn(detail).sortBy("-createdAt")
+        await { contents(listOn(detail)) == listOf(newest, mostLiked) }
+    }
+
+    /** The laid-out row of the comment with this [content], wherever the current order puts it. */
+    private fun rowOf(list: RecyclerView, content: String): View {
+        await { contents(list)?.contains(content) == true }
+        return list.row(contents(list)!!.indexOf(content))
+    }
+
+    private fun likesOf(list: RecyclerView, content: String) = rowOf(list, content).findViewById<TextView>(R.id.tv_like_comment).text.toString()
+
+    /** Posts [count] comments with different texts to thread 1; every one must be accepted. */
+    private fun postComments(count: Int) {
+        // Refusals are answers too, so a refused post fails the assertion instead of the wait.
+        var answered = 0
+        var accepted = 0
+        repeat(count) {
+            AFApiCore.bbsPostRequest("api/v3/posts.create", mapOf("id" to "1", "content" to "楼$it"), true, HttpX.IPlainTextResult { r -> answered++; if (r.isSuccess) accepted++ })
+        }
+        waitFor { answered == count }
+        assertEquals(count, accepted)
+    }
+
+    /** J43: most liked first to begin with, newest first when asked, and back again. */
+    @Test
+    fun commentsAreSortedByLikesOrByDate() {
+        val detail = openThread()
+        showNewestFirst(detail)
+        commentsOn(detail).sortBy("-likeCount")
+        await { contents(listOn(detail)) == listOf(mostLiked, newest) }
+    }
+
+    /** J43: a like is counted by the server, so it is still there once the list is loaded again. */
+    @Test
+    fun aLikeIsCountedAndOutlastsAReload() {
+        val detail = openThread()
+        val list = listOn(detail)
+        rowOf(list, newest).findViewById<View>(R.id.tv_like_comment).performClick()
+        await { likesOf(list, newest) == "赞 1" }
+        // The re-sort loads the comments anew, so this count no longer comes from the click.
+        showNewestFirst(detail)
+        await { likesOf(list, newest) == "赞 1" }
+    }
+
+    /** J43: a comment shows that it has replies, and its text opens them in a dialog. */
+    @Test
+    fun aCommentOpensItsReplies() {
+        val detail = openThread()
+        showNewestFirst(detail)
+        // The comment that led before the re-sort; its replies list must be visible.
+        val first = rowOf(listOn(detail), mostLiked)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.recylcer_replies).visibility)
         first.findViewById<View>(R.id.tv_content).performClick()
         // Clicking the content opens a dialog, and the RecyclerView inside it must hold two
         // replies.
         await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler)?.models?.size == 2 }
         ShadowDialog.getLatestDialog().dismiss()
-
-        var sent = 0
-        // Twenty comments are posted to thread 1. sent counts only successful results, so the wait
-        // below needs every post to succeed.
-        repeat(20) { AFApiCore.bbsPostRequest("api/v3/posts.create", mapOf("id" to "1", "content" to "楼$it"), true, HttpX.IPlainTextResult { r -> if (r.isSuccess) sent++ }) }
-        waitFor { sent == 20 }
+    }
+
+    /** J43: a long thread comes in two pages, the second adding only what the first left out. */
+    @Test
+    fun theSecondPageAddsTheRemainingComments() {
+        val detail = openThread()
+        val list = listOn(detail)
+        // Newest first for now, so that the sort below is a real change of order.
+        showNewestFirst(detail)
+        postComments(20)
         // Re-sorting reloads from the first page, which is expected to hold 20 of the 22 comments.
-        comments.sortBy("-likeCount")
+        commentsOn(detail).sortBy("-likeCount")
         await { list.models?.size == 20 }
+        val firstPage = contents(list)!!
         // Loading the next page adds the remaining two comments: 20 + 2 = 22.
         detail.findViewById<PageRefreshLayout>(R.id.refresh_layout).pullUp()
         await { list.models?.size == 22 }
+        // The first page stays in place, and since all texts differ, 22 of them means that no
+        // comment came twice and none is missing.
+        val both = contents(list)!!
+        assertEquals(firstPage, both.take(20))
+        assertEquals(22, both.toSet().size)
     }
 
     /** J43: with replies closed, replying only shows the tip. */
@@ -159,11 +219,13 @@
         // commitNow attaches the fragment at once, so requireView works on the next lines.
         detail.supportFragmentManager.beginTransaction().replace(R.id.fl_container, closed).commitNow()
         val list = closed.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        await { list.models?.size == 2 }
-        list.row(0).findViewById<View>(R.id.tv_reply_comment).performClick()
+        await { contents(list) == listOf(mostLiked, newest) }
+        rowOf(list, mostLiked).findViewById<View>(R.id.tv_reply_comment).performClick()
         // Replying must give only the toast: the check below expects that no dialog was ever
         // shown.
         assertEquals("该帖子已关闭回复", latestToast())
         assertEquals(null, ShadowDialog.getLatestDialog())
-    }
-}
+        // The comments themselves are left as they were.
+        assertEquals(listOf(mostLiked, newest), contents(list))
+    }
+}
